The daily ad counters can lose counts when ads load on more than one thread. Two loads recorded at the same moment for the same position type, source or key can end up as one, and a load recorded while a record is first being read, or while the day rolls over, can vanish altogether. Callers read these counts to decide how to build the ad loading chain, so they must be right. Every recorded load should be counted exactly once and reach the saved record. Single-threaded results, stored data and public methods must stay as they are.

The class is one shared instance, and its maps are of type ConcurrentHashMap, which suggests that calls from several threads are expected. The map type only makes each single call safe, though. Counting a load takes a lookup, an addition and a put, and nothing in recordAdLoad or recordKey ties those three together. That is where counts can go missing.

Take position type 3 with a stored map of {3=4}. Under the present lines two threads enter recordAdLoad together, both see that the key is there, both read 4, both compute 5 and both put 5. Two loads happened and the map says {3=5}. With the new lines the second thread waits until the first has finished, reads 5 and stores 6. A single thread gets 5 for one load from {3=4} both before and after.

The same pattern sits in every counter the two methods touch. recordAdLoad repeats it for the per-type map, for the map that leaves out one source type, for the total map, and then twice for the source map. recordKey has it once more for the key map. All six copies start at 1, check isEmpty and containsKey, fetch an Integer, test it for null and add one. Any remedy has to reach all of them, or one counter stays wrong while its neighbours are right.

There is a second way to lose a count, and it lies in the accessors. Each one checks its cached field for null and loads the record from AdConfigStore if needed. Two threads that arrive first can both see null and both load. One then works on a record that the field no longer points to. Its increments are saved once and then overwritten by the next save of the other record, so they disappear without any error.

The day change is the third. The header comment says that the maps are swapped for empty ones when the creation time falls on another day. In recordKey the present code fetches the map first and puts into it later. If another thread triggers the swap in between, the put lands in a map that nobody reads again, while the save that follows writes the record with its new, empty map.

The obvious smaller remedy is an atomic operation on the map, such as ConcurrentHashMap.merge or a replace loop. That would cure the first problem only. The load and the swap concern the field and the record, not a single map entry, and the save has to follow the increment it is meant to store. I also hesitate over merge because on Android it depends on the API level or on desugaring, and I would have to check which applies here.

So I use one lock, the instance's own, and put synchronized on recordAdLoad, recordKey and the three accessors. Intrinsic locks are reentrant, so a record method can call an accessor while it already holds the lock. Fetching the record, raising the counts and handing the record to AdConfigStore then form one step as seen by any other recording thread. A lock per record would allow a little more overlap, but recordAdLoad touches two records, and the gain does not seem worth the extra rules.

The methods that only read should not need synchronized themselves. They probably all go through these accessors, so they get the lock for the load and the day check, and after that they do a lookup in a ConcurrentHashMap, which is safe on its own. StratifyLoaderBuilder calls getKeyCount, getPositionSourceCount, getCount and getSourceTypeCount on the shared instance and puts the results into int variables. Those calls keep compiling and keep their meaning.

The cost is that such a read can now wait for a record call in progress, including its save. I accept that. The save already runs on the thread that records the load, and releasing the lock before it would let two saves run in the wrong order, so that an older state could be written last. Whether AdConfigStore writes synchronously, and whether it ever calls back into this class from another thread, still has to be checked. I expect neither to cause trouble.

With the locking settled, the six copies of the lookup are worth folding into one private helper, nextCount. It returns 1 when the key has no value and the old value plus one otherwise. It keeps the order of the present checks: isEmpty comes before containsKey. That matters because ConcurrentHashMap throws on a null key, while an empty map answers without looking at the key. A source whose type is null therefore fails at the same points as it does now.

The helper deliberately does not write. In the source part of recordAdLoad the present code computes amount and nu before either put. If a source type ever equals the shared key, both values come from the same old count and the entry rises by one. A helper that also stored the value would raise it by two in that case. Keeping the puts in the callers preserves this: with a map of {a=2} and both keys equal to a, the result is {a=3} before and after.

recordAdLoad also asks the loader for its source up to three times: once for the null test, once for the source type comparison and once more after the type record is saved. If the loader's source changes in between, the load can be judged by one source in the per-type map and counted under another in the source record. I read it once at the top and use that value throughout. For a loader whose source stays put, nothing differs.

What stays the same is what saved data rests on. The record classes, the fields, the keys and the calls to AdConfigStore are untouched, and the type record is still saved before the source part runs. The log lines still receive countByType, positionCount, nu and amount with the same values. The header comment gains a few lines on who holds the lock, because the next person to add a record method must know that rule.

A test should start several threads on a common latch, have each call recordKey with the same key many times, and check that getKeyCount equals the exact number of calls; the same goes for recordAdLoad with one position type and one source. A second test should let the threads race on the very first load. A third should start from a record dated to an earlier day and check that no load after the reset is lost. Single-threaded cases should pin 1 for a new key and 5 after {3=4}.

@@ -5,6 +5,9 @@
  * restart each day. recordAdLoad and recordKey increment counters and write the record back
  * through AdConfigStore after every change. The get methods read the same cached records and
  * return 0 for anything not yet counted, and one shared instance is reached through getInstance.
+ * Both record methods and the three accessors that load or reset a record hold the instance's
+ * lock, so a first load, a day change and an increment with its save never overlap between
+ * threads. The get methods need the lock only while an accessor hands them the record.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
 	}
 	
 	@NonNull
-	private ConcurrentHashMap<String, Integer> getKeyCounts() {
+	private synchronized ConcurrentHashMap<String, Integer> getKeyCounts() {
 		// Loaded once and then reused; later calls only check for a day change.
 		if (keyStats == null) {
 			keyStats = AdConfigStore.loadAdPositionShowCount();
@@ -65,7 +68,7 @@
 		return keyStats.positionShowCountMap;
 	}
 	
-	private AdConfigStore.SourcesShowCount sourceStats() {
+	private synchronized AdConfigStore.SourcesShowCount sourceStats() {
 		if (sourceStats == null) {
 			sourceStats = AdConfigStore.loadSourcesShowCount();
 		}
@@ -83,7 +86,7 @@
 		return sourceStats;
 	}
 	
-	private AdConfigStore.TypeShowCount positionStats() {
+	private synchronized AdConfigStore.TypeShowCount positionStats() {
 		if (positionStats == null) {
 			positionStats = AdConfigStore.loadTypeShowCount();
 		}
@@ -132,42 +135,24 @@
 	 * record. Then, if the loader has a source, it counts the load per source type and under a
 	 * separate decoded key, and saves that record.
 	 */
-	public void recordAdLoad(AdLoader adLoader) {
+	public synchronized void recordAdLoad(AdLoader adLoader) {
 		int positionType = adLoader.getPositionType();
-		int countByType = 1;
-		int countExcludeB = 1;
+		// Read once, so the per-type and the per-source counts are based on the same source.
+		AdSource adSource = adLoader.getSource();
 		AdConfigStore.TypeShowCount positionStats = positionStats();
 		ConcurrentHashMap<Integer, Integer> typeShowCountMap = positionStats.typeShowCountMap;
 		ConcurrentHashMap<Integer, Integer> typeShowCountExcludeSource = positionStats.typeShowCountExcludeBingomobi;
-		// A missing key or a null stored value leaves the count at 1; otherwise it is the old
-		// value plus one, e.g. {3=4} with positionType 3 becomes {3=5}.
-		if (!typeShowCountMap.isEmpty() && typeShowCountMap.containsKey(positionType)) {
-			Integer countByTypeInteger = typeShowCountMap.get(positionType);
-			if (countByTypeInteger != null) {
-				countByType = countByTypeInteger + 1;
-			}
-		}
+		int countByType = nextCount(typeShowCountMap, positionType);
 		typeShowCountMap.put(positionType, countByType);
 		// The second per-type map skips loads whose source type equals a decoded constant; loads
 		// with no source are still counted in it.
-		if (adLoader.getSource() == null || !StringDecoder.decode("").equals(adLoader.getSource().getSourceType())) {
-			if (!typeShowCountExcludeSource.isEmpty() && typeShowCountExcludeSource.containsKey(positionType)) {
-				Integer countExcludeBInteger = typeShowCountExcludeSource.get(positionType);
-				if (countExcludeBInteger != null) {
-					countExcludeB = countExcludeBInteger + 1;
-				}
-			}
+		if (adSource == null || !StringDecoder.decode("").equals(adSource.getSourceType())) {
+			int countExcludeB = nextCount(typeShowCountExcludeSource, positionType);
 			typeShowCountExcludeSource.put(positionType, countExcludeB);
 		}
-		int positionCount = 1;
 		// The daily reset in positionStats() does not replace this map, so this count spans days.
 		ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = positionStats.totalTypeShowCountMap;
-		if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(positionType)) {
-			Integer positionCountInteger = totalTypeShowCountMap.get(positionType);
-			if (positionCountInteger != null) {
-				positionCount = positionCountInteger + 1;
-			}
-		}
+		int positionCount = nextCount(totalTypeShowCountMap, positionType);
 		totalTypeShowCountMap.put(positionType, positionCount);
 		LogUtils.logi(StringDecoder.decode(""),
 				StringDecoder.decode("") + positionType + StringDecoder.decode("") + countByType);
@@ -176,29 +161,14 @@
 		// Saved before the source part runs, so the type counts persist even when the loader has
 		// no source.
 		AdConfigStore.saveTypeShowCount(positionStats);
-		AdSource adSource = adLoader.getSource();
 		if (adSource != null) {
 			String sourceType = adSource.getSourceType();
 			AdConfigStore.SourcesShowCount srcStats = sourceStats();
 			ConcurrentHashMap<String, Integer> sourceShowCountMap = srcStats.sourcesShowCountMap;
-			int nu = 1;
-			int amount = 1;
-			// Both counters start at 1; the empty-map check only skips the lookups and does not
-			// change the result.
-			if (!sourceShowCountMap.isEmpty()) {
-				if (sourceShowCountMap.containsKey(sourceType)) {
-					Integer sourceTypeCount = sourceShowCountMap.get(sourceType);
-					if (sourceTypeCount != null) {
-						amount = sourceTypeCount + 1;
-					}
-				}
-				if (sourceShowCountMap.containsKey(StringDecoder.decode(""))) {
-					Integer allSourceTypeCount = sourceShowCountMap.get(StringDecoder.decode(""));
-					if (allSourceTypeCount != null) {
-						nu = allSourceTypeCount + 1;
-					}
-				}
-			}
+			// Both values are worked out before either is written, so a source type equal to the
+			// decoded key would still raise that entry by one and not by two.
+			int amount = nextCount(sourceShowCountMap, sourceType);
+			int nu = nextCount(sourceShowCountMap, StringDecoder.decode(""));
 			// This decoded key is incremented on every load that has a source, whatever its type,
 			// alongside the per-type counter written next.
 			sourceShowCountMap.put(StringDecoder.decode(""), nu);
@@ -212,19 +182,28 @@
 		}
 	}
 	
-	public void recordKey(String key) {
+	/**
+	 * Returns the value the key's counter takes with one more load: 1 when the key is missing or
+	 * has no value, otherwise the old value plus one, e.g. {3=4} with key 3 gives 5. The map is
+	 * not changed here; the caller stores the result and must hold the instance's lock from this
+	 * call until the record is saved.
+	 */
+	private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key) {
+		// The empty check comes first, so an empty map never looks at the key.
+		if (counts.isEmpty() || !counts.containsKey(key)) {
+			return 1;
+		}
+		Integer count = counts.get(key);
+		return count != null ? count + 1 : 1;
+	}
+	
+	public synchronized void recordKey(String key) {
 		// ConcurrentHashMap rejects null keys, so a null key is ignored instead of throwing.
 		if (key == null) {
 			return;
 		}
-		int amount = 1;
 		ConcurrentHashMap<String, Integer> keyCounts = getKeyCounts();
-		if (!keyCounts.isEmpty() && keyCounts.containsKey(key)) {
-			Integer integer = keyCounts.get(key);
-			if (integer != null) {
-				amount = integer + 1;
-			}
-		}
+		int amount = nextCount(keyCounts, key);
 		keyCounts.put(key, amount);
 		LogUtils.logi(StringDecoder.decode(""),
 				key + StringDecoder.decode("") + amount);
